On the account screen, saving contact details and uploading a picked avatar each carry their own full copy of the code that opens the loading dialog when the request starts. The copies already differ slightly in form, and a later change to one could easily miss the other. Define that behaviour once for both requests, with no difference in what the user sees.

Both request chains hand their Disposable to the view model with doOnSubscribe(this), then call doOnSubscribe again with an anonymous Consumer<Disposable> whose whole body is showDialog(). One copy sits in the contact update, the other in the avatar upload. The only difference is that the upload copy declares throws Exception and the other does not, which has no effect because showDialog() is called without handling in both. Two spellings of one rule make a reader stop to check whether the difference matters. They also bury the short chain under a nested class just before the observer, which is the part worth reading.

I want one private method, showLoadingOnSubscribe(), that returns this consumer, and both chains passing its result to their second doOnSubscribe. I leave out the throws clause, since the contact update already shows that showDialog() compiles without it. An anonymous class inside the method matches how callbacks are written here, so I don't bring in a lambda and with it an assumption about the language level.

The code suggests two other routes. The view model is itself passed as a consumer, so showDialog() could move into its own accept method, but that would tie the dialog to every subscription registered that way, and some of those probably should stay silent. I could also fold both doOnSubscribe calls into a shared transformer, but that is heavier, brings generics into chains that already pass through compose, and hides the registration of the Disposable, which is worth seeing in each chain. Sharing only the consumer is the smallest step that removes the duplication.

Order is the point to guard. Today the view model receives the Disposable first and the dialog opens second, and keeping the two doOnSubscribe calls in the same sequence preserves that. Take an update with contact name "Li" and phone "555": under the present lines subscribing runs the view model's accept with the Disposable and then showDialog() once, and under the new lines it does exactly the same through the shared consumer. Uploading a file such as head.jpg likewise gives one showDialog() at subscription before and after. The method returns a fresh consumer on each call and keeps no state, so two requests in a row cannot affect each other.

The method opens the dialog and never closes it, so its comment should say that closing stays with the observers. The upload chain also carries a remark that it has no exception transformer and that failures reach onUpLoadFail. That is still true and useful, so it stays beside the chain, while the half about showing the dialog moves to the method. The public method signatures are untouched, so the activity and its binding need nothing. A test should pin that each request calls showDialog() exactly once on subscription, after the Disposable has been registered.

@@ -148,12 +148,8 @@
         // dialog.
         model.updateContactNews(contact_name, contact_phone, subUserId, refresh_type, parent_customer_id, customer_id
                 , customer_avatar).compose(RxUtils.schedulersTransformer()).compose(MRxUtils.exceptionTransformer())//防止崩溃数据处理
-                .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) {
-                showDialog();
-            }
-        }).subscribe(new DisposableObserver<SupStateEntity>() {
+                .doOnSubscribe(this).doOnSubscribe(showLoadingOnSubscribe())
+                .subscribe(new DisposableObserver<SupStateEntity>() {
             @Override
             public void onNext(SupStateEntity value) {
                 // Error code 203 posts a LOG_OUT action carrying the server message, 201 only
@@ -246,14 +242,23 @@
 
         // 执行上传
         model.uploadSingleImg(file, (FileUploadObserver<ResponseBody>) fileUploadObserver)
-                .compose(RxUtils.schedulersTransformer()).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Shows the loading dialog when the upload starts; the pipeline has no exception
-                // transformer, so failures reach onUpLoadFail.
+                // The pipeline has no exception transformer, so failures reach onUpLoadFail.
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this).doOnSubscribe(showLoadingOnSubscribe())
+                .subscribe(fileUploadObserver);
+    }
+
+    /**
+     * Shows the loading dialog when a request starts. It only opens the dialog; closing it stays
+     * with the observer of each request.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
                 showDialog();
             }
-        }).subscribe(fileUploadObserver);
+        };
     }
 
 }
